BlueSkies.find glues the mod id onto any name without checking it, so a mistyped id such as find("a:b") or a name with capitals quietly becomes a malformed id like "blue_skies:a:b". That id is only noticed later, if at all, wherever the registry uses it. find should refuse names that are not valid ids in the mod's namespace, and say clearly which character is wrong.

Today find returns MODID + ":" + name and nothing more. Its own comment admits the gap: no ResourceLocation is built, so find("a:b") yields "blue_skies:a:b". locate is different, because it hands the path to the ResourceLocation constructor, which probably applies the game's own path rules. find's results go to the entity type builder, to PointOfInterestType and to structure names. There a malformed id either fails far from where it was made or gets registered under a name nothing can look up. The need comes from find being the one id helper with no checking at all.

One tempting route is to rewrite find as locate(name).toString() and let ResourceLocation do the work. I would rather not tie find's failure to that class's exception type and wording in this game version. A small check written here uses only the standard library, throws a plain IllegalArgumentException and builds its own message, so the message names the offending character, its index and the full id. The allowed characters follow the usual path rules: lower case letters, digits, '/', '.', '_' and '-'. A ':' therefore counts as an invalid character, and a name that already carries a namespace is refused without a separate branch. I also reject the empty name, since "blue_skies:" names nothing. A private isValidPathCharacter keeps the loop readable. locate stays as it is.

Edge cases. An ordinary name like "everbright_dungeon" passes every character test and returns the same string as before. The names used for entity types, points of interest and the two structure ids are probably all lower-case snake case, so none of them should start throwing, though the entity names passed through SkiesEntityTypes still need a quick check. A null name used to give "blue_skies:null" and now throws a NullPointerException from isEmpty. No caller should be passing null, so failing is better than minting that id. The comment inside find becomes false and has to say that a bad name now throws. The header comment at the top also needs a mention that find refuses invalid names, and the javadoc should state the rule.

Examples. find("everdawn_blinding_dungeon") gives "blue_skies:everdawn_blinding_dungeon" both before and after. find("a:b") gives "blue_skies:a:b" today. Afterwards it throws IllegalArgumentException with "Invalid character ':' at index 1 of id blue_skies:a:b". find("Alchemist") today returns "blue_skies:Alchemist". Afterwards it fails at index 0 on 'A'.

A test should pin several things. Every allowed character class passes. A colon, an upper-case letter, a space and the empty string each throw. The message carries the index and the full attempted id. The returned string for a valid name is exactly MODID, a colon and the name, unchanged.

@@ -4,7 +4,8 @@
  * Each Register handler below is chosen by its event's generic type and passes the event to the
  * matching Skies class's init, so a new registry needs one more such method. Common setup starts
  * the particle types and triggers, and client setup binds renderers, particle factories, colours
- * and screens. The static locate and find helpers build ids in the mod's namespace.
+ * and screens. The static locate and find helpers build ids in the mod's namespace; find refuses
+ * a name that is not a valid path in that namespace.
  */
 package com.zalrovia.blue_skies;
 
@@ -234,12 +235,27 @@
 	}
 
 	/**
-	 * The id string "blue_skies:name".
+	 * The id string "blue_skies:name". The name must be a non-empty path made only of lower case
+	 * letters, digits and the characters / . _ - so a name that already carries a namespace is
+	 * refused.
 	 */
 	public static String find(String name)
 	{
-		// This is plain string joining with no ResourceLocation built, so the name is not checked;
-		// find("a:b") yields "blue_skies:a:b".
+		// No ResourceLocation is built, so the name is checked here and a bad id fails where it is
+		// made; find("a:b") throws instead of yielding "blue_skies:a:b".
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Empty name for an id in namespace " + MODID);
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (!isValidPathCharacter(c))
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " of id " + MODID + ":" + name);
+		}
 		return MODID + ":" + name;
 	}
+
+	private static boolean isValidPathCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+	}
 }
